The last category in the certificate list should have its background stretched to at least the given height. Today that height acts as a fixed size, so a last category whose banks need more room is cut off. If the list has a header, the wrong row is stretched. The last category should always be the stretched one, and all of its banks should stay visible.

When `convert` binds the row it takes to be last, it compares `ll_bg.height` with the `height` passed to the adapter and, if the view is shorter, gives it layout params whose height is exactly `height`. The comparison is meant to leave taller rows alone. But binding normally happens before layout, so `ll_bg.height` is 0 and the branch runs for every positive `height`, whatever the row contains. The exact height then overrides the content height.

Take `height` as 600. A last row whose title and grid need 400 ends up at 600, which is the intent. A last row that needs 900 also ends up at 600, so the bottom 300 of its grid has no room. What the code needs is a lower bound, so I set `minimumHeight` to 600 and leave the layout params at `WRAP_CONTENT`. The 400 row is still 600 tall, and the 900 row keeps its 900. A `LinearLayout` takes its minimum height into account when it measures wrapped content, so no measurement is needed at bind time.

The check for the last row has a related fault. `layoutPosition` counts a header added through `BaseQuickAdapter`, while `data.size` counts only categories. With three categories and a header, the categories sit at positions 1, 2 and 3, and the present check matches position 2, which is the second category. Subtracting `headerLayoutCount` turns position 3 into 2, which equals `data.size - 1`, so the third category is chosen. Without a header the count is 0 and the same row is chosen as today. A footer comes after the categories and does not shift their positions.

I considered posting the comparison until after layout, when `ll_bg.height` would be real. That would show the row at one height and then resize it, and it would need care if the row were rebound in between. Measuring the view by hand in `convert` is no better, because the nested grid gets its adapter only after this point. A minimum height is resolved in the ordinary measure pass, once the grid is populated. I keep the `ll_bg.height < height` condition, so a zero `height` still leaves the view untouched, and I keep the same fresh `LinearLayout.LayoutParams` with full width. The two decisions, which row and how tall, go into small private functions so that `convert` stays short.

The comment above the block describes the old behaviour and has to change with it. A test should bind and lay out a list with `height` 600 and check that a short last row measures 600 and a last row needing 900 measures 900. It should repeat the short case with a header and check that only the final category is stretched. The row layout file still has to be checked for a fixed-height parent around `ll_bg`, since that could still limit the row.

@@ -28,17 +28,10 @@
         helper.setIsRecyclable(false)
         helper.setText(R.id.tv_name, item.title)
 
-        // The last row's background is raised to the given height when it is shorter. A view not
-        // yet laid out reports height 0, so any positive height applies; for example, a height of
-        // 600 against a measured 400 becomes 600.
-        if (helper.layoutPosition == data.size - 1) {
+        // The last row's background is at least the given height and grows with its content.
+        if (isLastCategory(helper)) {
             //说明是最后一条 需要算一下高度 让他高一点
-            val ll_bg = helper.getView<LinearLayout>(com.study.yixiuyigou.R.id.ll_bg)
-            if (ll_bg.height < height) {
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.height = height
-                ll_bg.layoutParams = layoutParams
-            }
+            raiseBackground(helper.getView<LinearLayout>(com.study.yixiuyigou.R.id.ll_bg))
         }
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
@@ -61,6 +54,21 @@
 
     }
 
+    // layoutPosition counts the header, data does not, so the header is subtracted first.
+    private fun isLastCategory(helper: BaseViewHolder): Boolean {
+        return helper.layoutPosition - headerLayoutCount == data.size - 1
+    }
+
+    // A view not yet laid out reports height 0, so its content height is unknown here. The given
+    // height is therefore only a minimum: with 600, content of 400 becomes 600 and content of 900
+    // stays 900.
+    private fun raiseBackground(ll_bg: LinearLayout) {
+        if (ll_bg.height < height) {
+            ll_bg.minimumHeight = height
+            ll_bg.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     private var listener: OnBankClickListener? = null
 
     fun setOnBankClickListener(listener: OnBankClickListener) {
